Two handlers in the camera fragment are harder to read than what they do. The upload-action handler tests the "video" mode twice, once for each state. The orientation listener reaches four right angles through nested range checks, repeated Math.abs calls on a value that is never negative, a default that the branches partly override, and a guarded assignment that may as well be plain. Anyone changing how orientation maps to the camera has to trace every branch by hand. The aim is clearer logic in both handlers with exactly the same results for every event and every sensor angle.

The action handler subscribed to AVUploadActionEvent has three branches. The first two both test "video".equals(event.mode), one with state 1, which starts recording, and one with state 2, which stops it. The third handles "picture" with state 1 by taking a photo. Anything else falls through, including the picture-state-2 event the fragment posts after a photo. Testing the mode twice gets in the way of seeing that there are really two modes. For video there are two states, and for picture there is one.

I group the video branch under a single mode test and choose between its two states inside it. The picture branch keeps its combined test because it has only one state. A video event with an unexpected state, say 3, enters the video block, matches neither inner test and does nothing. That is what happens today too, since none of the three conditions matches. A picture event with state 2 still matches nothing. The comment above the handler now says that other modes and states are ignored, which is more accurate than before.

The orientation code is the bigger problem. onOrientationChanged rounds the raw angle with (orientation + 45) / 90 * 90 % 360. Because ORIENTATION_UNKNOWN returns early and the sensor angles are 0 to 359, roundOrientation can only be 0, 90, 180 or 270. Before rounding, the code sets newOrientation to a default of 90, which is the answer for 270. It wraps the check in an outer range test, more than 45 and at most 315, whose else branch gives 0. Inside that test, narrower ranges give 270 for 90 and 180 for 180. Every comparison calls Math.abs on a value that cannot be negative, and the ranges only ever separate four fixed values.

Looking at the mapping directly, 0 gives 0, 90 gives 270, 180 gives 180 and 270 gives 90. That is the rounded angle mirrored: (360 - roundOrientation) % 360. Checking each value, 360 % 360 is 0, 270 % 360 is 270, 180 % 360 is 180 and 90 % 360 is 90. All four match the present branches, so the nested ranges and the default can be replaced by one line of arithmetic.

I put the rounding and the mirroring in a small private static method on the fragment and name it after what it returns, the display orientation. A static method cannot sit in AlbumOrientationEventListener, because that class is a non-static inner class. The method needs no instance state in any case, and as a pure function it is easy to pin down in a test. Its comment takes over the worked examples from the old inline comments, so the explanation of the rounding is not lost.

Here are two examples. A raw angle of 100 gives 145 / 90 = 1, so 90 after rounding. Under the present code, 90 falls in the first inner range and mOrientation becomes 270. Under the new code, (360 - 90) % 360 is also 270. A raw angle of 350 gives 395 / 90 = 4, then 360 % 360 = 0. The present code fails the outer range test and takes the else branch, which gives 0. The new code gives (360 - 0) % 360 = 0. An angle of 230 rounds to 270. Today it keeps the default of 90, and the new expression gives 90 as well.

The caller also wraps the store in if (newOrientation != mOrientation) before assigning. Assigning the value only when it differs is the same as always assigning it, so I write mOrientation directly from the helper and drop the local newOrientation. The "last known orientation" comment still holds, because the ORIENTATION_UNKNOWN early return is unchanged. Looking flat at the floor or sky still leaves mOrientation as it was.

I keep the rest of the listener as it is. The autoForce throttle still compares the raw angle with orientation4Force and uses the same threshold of more than 5 degrees. The return-on-unknown guard and both constructors also stay, even though one constructor is unused here. The class header's description of mOrientation being kept at a right angle remains true, because the helper only ever returns 0, 90, 180 or 270.

I considered a switch on roundOrientation with four cases. That would be easier to read than the ranges, but it still needs a default for a value that cannot occur, and it spreads one rule over four arms. The arithmetic form states the rule once. I also considered moving the Math.abs calls into a single variable, but that only tidies the range checks and keeps the redundant structure.

A test should feed the helper the boundary angles: 0, 44 and 45, 134 and 135, 224 and 225, 314 and 315, and 359. It should check that they give 0, 0, 270, 270, 180, 180, 90, 90, 0 and 0, the same results the old branches produce. For the action handler, a test with video states 1 and 2 and picture states 1 and 2 should confirm start, stop, photo and nothing, in that order.

@@ -119,13 +119,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AVUploadActionEvent event){
-        // Other modes are ignored; the picture state 2 event this fragment posts after a photo
-        // matches no branch.
-        if("video".equals(event.mode) && event.state == 1){
-            startRecording();
-        }
-        else if("video".equals(event.mode) && event.state == 2){
-            stopRecording();
+        // Other modes and states are ignored; the picture state 2 event this fragment posts after
+        // a photo matches no branch.
+        if("video".equals(event.mode)){
+            if(event.state == 1)
+                startRecording();
+            else if(event.state == 2)
+                stopRecording();
         }
         else if("picture".equals(event.mode) && event.state == 1){
             takeAPhoto();
@@ -198,6 +198,16 @@
     private void autoForce(){
     }
 
+    /**
+     * Rounds a raw sensor angle (0..359) to the nearest multiple of 90 in 0..270 and mirrors it:
+     * rounded 0 gives 0, 90 gives 270, 180 gives 180 and 270 gives 90. For example 100 gives
+     * 145 / 90 = 1, so 90, mirrored to 270, and 350 gives 395 / 90 = 4, then 360 % 360 = 0.
+     */
+    private static int toDisplayOrientation(int orientation) {
+        int roundOrientation = (orientation + 45) / 90 * 90 % 360;
+        return (360 - roundOrientation) % 360;
+    }
+
     private class AlbumOrientationEventListener extends OrientationEventListener {
         public AlbumOrientationEventListener(Context context) {
             super(context);
@@ -214,25 +224,7 @@
             // the correct orientation.
             if (orientation == ORIENTATION_UNKNOWN)
                 return;
-            int newOrientation = 90;
-            // Rounds the raw angle to the nearest multiple of 90 in 0..270, for example 100 gives
-            // 145 / 90 = 1, so 90, and 350 gives 395 / 90 = 4, then 360 % 360 = 0.
-            int roundOrientation = (orientation + 45) / 90 * 90 % 360;
-            // Maps rounded 0 to 0, 90 to 270, 180 to 180, and 270 keeps the default 90.
-            if (Math.abs(roundOrientation) > 45 && Math.abs(roundOrientation) <= 315){
-                if(Math.abs(roundOrientation) > 45 && Math.abs(roundOrientation) <= 135){
-                    newOrientation = 270;
-                }
-                else if(Math.abs(roundOrientation) > 135 && Math.abs(roundOrientation) <= 225){
-                    newOrientation = 180;
-                }
-            }
-            else
-                newOrientation = 0;
-
-            if (newOrientation != mOrientation) {
-                mOrientation = newOrientation;
-            }
+            mOrientation = toDisplayOrientation(orientation);
 
             // autoForce runs again only after the raw angle moves more than 5 degrees from the
             // value stored at its last call.
